A font collection (.ttc) in the user's font directory can hold several faces, such as regional variants or weights. Today only its first face is offered, under the file's name, and the others cannot be reached at all. Every face should be selectable on devices whose platform can open one, each with its own distinguishable name in the external font list. Fonts offered today must keep their names and positions, because callers pick typefaces by position. Damaged collections must not stall loading or stop the remaining fonts from appearing.

The loop in `loadExtFonts` treats one file as one font. For each `fontFile` it calls `Typeface.createFromFile(fontFile)` once, and if the result is not null it adds that typeface to `extTypefaces` and the file name to `extFontNames`. That is right for a ttf or otf file with a single face. A collection is different: it packs several faces behind one header, and `createFromFile` has no parameter to say which face is wanted, so it always yields the first one.

The user therefore sees one entry for the collection and has no hint that more faces exist. With CJK fonts this matters, because the faces of one file are often regional variants, and the first may be the wrong one for the text. I take it that the directory filter lets the ttc extension through, which is probably the intent of supporting such files, so the gap is in the loading step rather than in the selection of files.

The platform already has what I need. `Typeface.Builder` accepts a `File`, and `setTtcIndex` chooses the face. Both arrived with API level 26, and I do not know the minimum level the app supports, so the new code checks `Build.VERSION.SDK_INT` first. On an older device `loadCollectionFaces` returns at once and the list stays as it is today. Splitting a collection into separate files myself would cover those devices too, but that means rewriting font tables, which is far too much for this need.

The builder does not report how many faces a file has, so I have to find that out. One option is to try index 1, 2, 3 and so on until a build fails. I do not like that as the only rule, because it asks the platform for a face that is not there in every ordinary font file, and it relies on how each platform version answers an index past the end. The collection header states the count directly, so `readFaceCount` reads it from there.

The header is simple: the four-byte tag "ttcf", a four-byte version, then a 32-bit face count, all big-endian. `DataInputStream.readInt` reads big-endian integers, so three calls are enough and no parsing library is needed. The tag becomes the constant 0x74746366. I decide by the tag and not by the file extension, since a collection that was renamed to end in ttf is still a collection. The price is one more short read per font file.

Where the additional faces go in the lists is the real design choice. Placing them right after their own file would look tidier in a picker. However, the text fragment asks for a typeface with `getExtTypeface(extTypefaceIndex)`, so a position is what a caller holds on to. Inserting entries in the middle would make the same number mean a different font. I therefore finish the existing loop over all files first, and only then run a second loop that appends the other faces at the end.

Take a directory whose files are visited as Alpha.ttf, Cjk.ttc with three faces, and Zeta.otf. Under the present lines `extFontNames` holds those three names at positions 0 to 2, and two faces of Cjk.ttc are unreachable. Under the new lines positions 0 to 2 are the same, position 3 is "Cjk.ttc #2" and position 4 is "Cjk.ttc #3". A caller that asks for position 3 then gets the second face, where today that position lies outside the list and yields `defaultTypeface`.

The names need to be distinct, and they should lead the user back to the file, because the additional faces are not next to it. The file name followed by a number does both. The number is the face index plus one, so the first face counts as number 1 but keeps its plain file name, exactly as it has now. Reading the real family name out of each face would be friendlier, but it needs a parser for the name table with its several encodings, and I leave that out.

One consequence is that an entry of `extFontNames` is no longer always the name of a file on disk. If some screen builds a path from such an entry, it would fail for the new ones. Callers probably use the names only as labels, since the typefaces come from the parallel list, but this still has to be checked. I state it in the comment on `extFontNames`, so that nobody makes the assumption later.

The count comes from a file the user supplied, so I cannot trust it blindly. A face needs a four-byte offset after the twelve-byte header, which gives a natural upper bound from the file length. Suppose a damaged file of 4012 bytes carries the tag and claims 1,000,000 faces. The bound is (4012 - 12) / 4, which is 1000, so the claim is impossible and `readFaceCount` answers 1. The file is then handled just as today. A fixed maximum would be simpler, but some published collections are very large and I would have to guess a number.

The count is unsigned in the format, while `readInt` gives a signed `Int`. A stored value of 0xFFFFFFFF arrives as -1, which the test for less than 1 catches, and a stored zero falls into the same branch. A file shorter than the header makes `readInt` throw an `EOFException`, which is an `IOException`, and a file that cannot be opened throws one as well. Both end in a count of 1, so `loadCollectionFaces` adds nothing for them.

A header can also pass the bound and still promise faces that do not load. In that case I stop at the first face that throws or comes back as null and go on with the next file. Continuing through the rest could mean a great many failing builds when the count is wrong but the file is large. The drawback is that a single broken face hides the later ones in the same collection. I accept that, because a file in that state is damaged anyway and its earlier faces remain available.

The two lists must stay aligned, and there are now two places that append to them. I put the pair of `add` calls into `addExtFont`, so neither loop can add a typeface without its name. The condition for the first face does not change: it is still added only when `createFromFile` returns something, and an exception there still skips just that face. The new faces land in the same `extTypefaces` and `extFontNames`, so whatever empties those lists covers them too, without a second pair to maintain.

A test should use a small real collection with at least two faces, on API level 26 or higher, between two ordinary fonts. It should pin that the files keep their positions, that the other faces follow with the "#2" style names, and that both lists have equal size. A second test should give a file that starts with the tag but has an impossible count, and expect no additional entries. A third should run below level 26 and expect one entry per loadable file. Loading takes longer for large collections, so the time spent in `loadExtFonts` is worth a look on a slow device.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Environment
 
 import app.chooser.FileNameComparator
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FilenameFilter
 import java.io.IOException
 import java.util.Arrays
@@ -124,6 +127,11 @@
         }
     }
 
+    /**
+     * Holds the file name for the first face of every font file, and the file name followed by
+     * " #2", " #3" and so on for the other faces of a collection. An entry is therefore a label
+     * and not always the name of an existing file.
+     */
     val extFontNames: ArrayList<String> = ArrayList()
 
     /**
@@ -189,6 +197,8 @@
      * The "NoData" default marks an unset preference. The lists are cleared first, so an unset or
      * missing directory leaves them empty. A file that throws while loading is skipped, and a name
      * is stored only next to a typeface that was created, so the two lists stay aligned.
+     * The first faces of all files come first, in file order; the other faces of collections are
+     * appended after them, so they never move the position of a file.
      */
     fun loadExtFonts() {
         val fontsDirPath = prefs!!.getString("FontsDirPath", "NoData")!!
@@ -208,19 +218,59 @@
                     for (fontFile in files) {
                         try {
                             if (fontFile != null) {
-                                val fontName = fontFile.name
+                                // For a collection this creates the first face only.
                                 val typeface = Typeface.createFromFile(fontFile)
                                 if (typeface != null) {
-                                    extTypefaces.add(typeface)
-                                    extFontNames.add(fontName)
+                                    addExtFont(fontFile.name, typeface)
                                 }
                             }
                         } catch (e: Exception) {
                             "e = $e"
                         }
                     }
-                }
-            }
+                    // A second pass, so that the positions given out above do not depend on how
+                    // many faces a collection has.
+                    for (fontFile in files) {
+                        loadCollectionFaces(fontFile)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to both external lists together, which keeps index i of one matching index i of the
+     * other.
+     */
+    private fun addExtFont(fontName: String, typeface: Typeface) {
+        extTypefaces.add(typeface)
+        extFontNames.add(fontName)
+    }
+
+    /**
+     * Appends the faces of a collection that createFromFile leaves out, starting at face index 1.
+     * For a file with a single face it adds nothing.
+     */
+    private fun loadCollectionFaces(fontFile: File) {
+        // Typeface.Builder exists from API level 26; older devices offer the first face only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        for (faceIndex in 1 until readFaceCount(fontFile)) {
+            val typeface: Typeface? = try {
+                Typeface.Builder(fontFile)
+                        .setTtcIndex(faceIndex)
+                        .build()
+            } catch (e: Exception) {
+                null
+            }
+            // The count in a damaged file can be far too high, so the first face that fails ends
+            // the work on this file.
+            if (typeface == null) {
+                break
+            }
+            addExtFont("${fontFile.name} #${faceIndex + 1}", typeface)
         }
     }
 
@@ -254,5 +304,35 @@
         @JvmField
         @Volatile
         var instance: FontManager? = null
+
+        // The tag "ttcf" that starts every font collection, read as a big-endian Int.
+        private const val COLLECTION_TAG = 0x74746366
+
+        // Tag, version and face count take four bytes each; one offset per face follows them.
+        private const val COLLECTION_HEADER_SIZE = 12L
+        private const val FACE_OFFSET_SIZE = 4L
+
+        /**
+         * Returns the number of faces stated in the header of a collection, and 1 for any other
+         * file, for a file that cannot be read and for a count that the file is too short to hold.
+         */
+        private fun readFaceCount(fontFile: File): Int {
+            return try {
+                DataInputStream(FileInputStream(fontFile)).use { input ->
+                    if (input.readInt() != COLLECTION_TAG) {
+                        1
+                    } else {
+                        input.readInt() // the version is not needed
+                        // The stored count is unsigned, so a huge one shows up as negative here.
+                        val faceCount = input.readInt()
+                        val maxCount =
+                                (fontFile.length() - COLLECTION_HEADER_SIZE) / FACE_OFFSET_SIZE
+                        if (faceCount < 1 || faceCount > maxCount) 1 else faceCount
+                    }
+                }
+            } catch (e: IOException) {
+                1
+            }
+        }
     }
 }
